The visitor tests check path replacement and data URL extraction only on their own. The replacement test reads the changed values back through getters, and the extraction test only covers the untouched drawing. Nothing checks that a URL changed by path replacement is what extraction then reports, or that the other entries keep their values and their traversal order. That chain is how a replaced data source reaches whatever fetches data for a drawing, so it deserves a test. The expected extraction list of the test drawing should also be written down once and not copied into each test.

Today `extractsDataUrlsAndMapsShapes` builds an `ExtractDataUrlVisitor`, extends it through the extender, sets `Locale.GERMANY`, walks the shape list, and compares the result with a literal list of ten "url id" strings. `replacesValuesByPath` sends a `ReplacementVisitor` down three paths. It then reads the time graph's first data set URL and the table's fourth cell content back through getters and asserts "/ds/flow" and "/ds/remark?station=B".

So each visitor works on its own, but nothing runs them one after the other. The extractor is the visitor that reports which URLs a drawing needs. If it read a cached or stale value, for example one captured when the shape was built, the getter checks in the replacement test would still pass. The extraction test would pass too, because it never sees a changed drawing. The gap is in the tests, not in a visitor.

What I want is one more test. It replaces values by path, then extracts data URLs from the same drawing, and compares the whole list. The full list matters. A check that "/ds/flow" appears somewhere would miss two failures that a whole-list comparison catches: a replacement landing on the wrong data set (B instead of A), and the new URL being reported in a different traversal position.

To compare whole lists without copying ten strings twice, I take the expected list of the untouched drawing out into a static `DATA_URLS` constant. The comment about traversal order and the doubled map image entry goes with it. The extraction steps (new visitor, extend, German locale, accept, map each info to "url id") go into a private `extractDataUrls()` helper. The existing test then becomes a single `assertEquals(DATA_URLS, extractDataUrls())`. That is the same check with the same locale, so it loses no strictness.

The new test, `extractsReplacedDataUrls`, sets the shape list id to "sl" as the replacement test does, because the paths name the shape list by that id. It uses the existing `replace` helper for two paths: time graph → A → dataUrl set to "/ds/flow", and table → c-remark → content set to "/ds/remark?station=B". It leaves out the role path of the position constraint ref. That path changes nothing extraction reports, and its effect is outside what this test is about.

The expected list is built from the constant. I copy `DATA_URLS` into an `ArrayList` and overwrite index 1 with "/ds/remark?station=B c-remark" and index 2 with "/ds/flow A". That needs a `java.util.ArrayList` import. Everything else stays as it is in the constant. In particular, index 3 stays "/ds/level?station=B B", so a replacement that hit data set B would show up at once. The two map image entries also stay, so the doubled entry is still pinned after a replacement elsewhere in the drawing.

Here is the example in values. With the untouched drawing, index 2 of the extracted list is "/ds/level?station=A A" and index 1 is "/ds/remark?station=A c-remark". After the two replacements, the new test expects "/ds/flow A" and "/ds/remark?station=B c-remark" at those positions. The rest of the ten entries match the constant entry for entry. A visitor that kept the old values would leave the two original strings in place, and the list comparison would fail on indices 1 and 2.

Two alternatives were open to me. One is to add the extraction inside `replacesValuesByPath`. I prefer a separate test, so that a failure points either at replacement itself or at the way extraction sees replaced values, and not at both. The other is to take the data URL from `getDataUrl()` and build the expected entry from it. That would make the test agree with whatever the visitor did, which defeats its purpose. The literal strings stay.

Isolation needs no extra care. The drawing is an instance field, and Jupiter's per-method lifecycle gives each test a fresh instance. The replacements in the new test therefore cannot leak into `extractsDataUrlsAndMapsShapes`, which keeps comparing against the unmodified constant. That is also why a shared static constant is safe: `List.of` is immutable, and the new test changes only its own copy. `setId("sl")` likewise touches only this test's drawing.

The helper throws `Exception` like the tests do, because extending or accepting may throw checked exceptions. It returns the mapped list, which is exactly what the old inline stream produced. The shape map part of the existing test does not change: it still builds its own `ShapeMapVisitor` and checks the map image by identity and the nested ids by id.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +47,14 @@
  * drawing.
  */
 class VisitorJobsTest {
+	/**
+	 * The data URLs of the unchanged test drawing, as "url id". The expected order is traversal
+	 * order, one entry per URL and shape pair. The map image's URL is expected twice.
+	 */
+	private static final List<String> DATA_URLS = List.of("/ds/level?station=A c-data", "/ds/remark?station=A c-remark", "/ds/level?station=A A",
+			"/ds/level?station=B B", "/ds/level?station=XY XY", "/ds/rain rain", "/maps/lake.png map-image", "/maps/lake.png map-image",
+			"/ds/level?stations=all stations", "/comments/1 comment");
+
 	private final ScientificTestSupport support;
 	private final IShapeVisitorExtender extender;
 	/**
@@ -154,6 +163,21 @@
 		assertEquals("/ds/remark?station=B", shape("table", Table.class).getCells().get(3).getContent());
 	}
 
+	@Test
+	void extractsReplacedDataUrls() throws Exception {
+		shapes.setId("sl");
+		final ReplacementVisitor rv = new ReplacementVisitor();
+		extender.extendBaseVisitor(rv, ReplacementVisitor.class);
+		replace(rv, List.of("l", "sl", "time-graph", "A", "dataUrl"), "/ds/flow");
+		replace(rv, List.of("l", "sl", "table", "c-remark", "content"), "/ds/remark?station=B");
+		// Only the two replaced entries change; the others, data set B included, keep their URL
+		// and their position in traversal order.
+		final List<String> expected = new ArrayList<>(DATA_URLS);
+		expected.set(1, "/ds/remark?station=B c-remark");
+		expected.set(2, "/ds/flow A");
+		assertEquals(expected, extractDataUrls());
+	}
+
 	private void replace(ReplacementVisitor rv, List<String> path, String value) throws Exception {
 		rv.setPath(path);
 		rv.setReplacement(value);
@@ -164,15 +188,7 @@
 
 	@Test
 	void extractsDataUrlsAndMapsShapes() throws Exception {
-		final ExtractDataUrlVisitor ev = new ExtractDataUrlVisitor();
-		extender.extendBaseVisitor(ev, ExtractDataUrlVisitor.class);
-		ev.setLocale(Locale.GERMANY);
-		shapes.accept(ev);
-		// The expected order is traversal order, one entry per URL and shape pair. The map image's
-		// URL is expected twice.
-		assertEquals(List.of("/ds/level?station=A c-data", "/ds/remark?station=A c-remark", "/ds/level?station=A A", "/ds/level?station=B B",
-				"/ds/level?station=XY XY", "/ds/rain rain", "/maps/lake.png map-image", "/maps/lake.png map-image", "/ds/level?stations=all stations",
-				"/comments/1 comment"), ev.getDataUrlInfos().stream().map(i -> i.getDataUrl() + " " + i.getShape().getId()).collect(Collectors.toList()));
+		assertEquals(DATA_URLS, extractDataUrls());
 
 		final ShapeMapVisitor mv = new ShapeMapVisitor();
 		extender.extendBaseVisitor(mv, ShapeMapVisitor.class);
@@ -186,4 +202,13 @@
 		for (String id : List.of("time-axis", "time-grid", "title", "A", "high", "c-data", "alarm", "jan", "rain", "stations", "comment"))
 			assertEquals(id, mv.getShapeMap().get(id).getId());
 	}
+
+	private List<String> extractDataUrls() throws Exception {
+		// Extracts with the German locale and maps each entry to "url id".
+		final ExtractDataUrlVisitor ev = new ExtractDataUrlVisitor();
+		extender.extendBaseVisitor(ev, ExtractDataUrlVisitor.class);
+		ev.setLocale(Locale.GERMANY);
+		shapes.accept(ev);
+		return ev.getDataUrlInfos().stream().map(i -> i.getDataUrl() + " " + i.getShape().getId()).collect(Collectors.toList());
+	}
 }
